The run-on-server action rejects multi-selections that mix projects, or projects and run configurations. It accepts a single project or run-config element of type 2 or 8, run configurations alone, or file references from one parent. Selecting two projects, or a project together with some of its run configurations, leaves the action disabled. getTarget already merges such selections correctly and without repeats. The action should be enabled for any selection made only of run configurations and whole-project elements. When only whole-project elements are selected, the label should use the run-all wording.

Right now `selectionChanged` enables the action only when the selection passes one of five `IloSelectionUtil` checks. These are `containsOneElement` for types 9, 8 or 2, `containsFileRefsFromTheSameParent`, and `allElementsAreOfType` with the single type 9. Only when one of them passes does it call `getTarget` and enable the action for a non-empty result. Going by its name, `containsOneElement` probably holds only for a selection of exactly one element of that type, though I still have to confirm that. If so, a project can only ever be run on its own. Run configurations can be combined only with other run configurations.

`getTarget` is already more general than the gate in front of it. It walks every selected item and dispatches on the element type. Type 9 adds the run configuration itself, type 10 adds its parent, and types 8 and 2 add every run configuration of the element's project when that project is an `IloRunConfigContainer`. Every addition is guarded by a `contains` check, so the list keeps first-seen order without repeats. The class comment even says it merges run configurations, their children and whole-project elements into one list. The merging logic for mixed selections exists but is unreachable from the UI, because `selectionChanged` rejects those selections first.

Take two projects P1, holding rcA and rcB, and P2, holding rcC. Today, selecting both most likely fails every check, so `rcs` stays the empty list, `setEnabled(false)` runs, and the label is built from `getActionText(0, server)`. The count of 0 picks the singular wording, so the user sees a greyed-out "this" label for what is clearly a request to run everything. After the change, the selection passes the new check and `getTarget` returns rcA, rcB, rcC. The action is enabled, and because only whole-project elements are selected, the wording switches to run-all.

Take instead P1 followed by rcA. Today that is disabled as well. After the change, `getTarget` first adds rcA and rcB from P1, then skips rcA because it is already present. The list has size 2, the action is enabled, and since the selection is not purely whole-project elements the count rule applies and picks the plural wording.

I want one local predicate that answers whether a selection is non-empty and made only of project elements of type 2 or 8, optionally also allowing type 9. `selectionChanged` uses the permissive form and the label uses the strict form. I considered widening the existing `allElementsAreOfType` call to a larger type array. That depends on how the utility treats items that are not project elements, which I cannot be sure of without checking. It would also do nothing for the label rule. A private check that tests `instanceof IloProjectElement` before reading `getElementType` is self-contained. It also guarantees that everything it admits survives the cast at the top of the `getTarget` loop.

Type 10 is deliberately left out of the new predicate. File references are still admitted only through `containsFileRefsFromTheSameParent`. A test already feeds the action the first children of two different run configurations. Whatever it expects of that cross-parent selection today must keep holding, so I do not widen that case. Two run configurations together already pass `allElementsAreOfType` and keep doing so. The new predicate would admit them too, which is harmless. I keep the old `IloSelectionUtil` calls untouched rather than replace any of them, so every selection enabled today stays enabled.

For the label, `getActionText` currently picks run-all only when `containsOneElement` holds for type 2 or 8. I keep both of those calls and add the strict form of the new predicate as a third alternative. A single project still gives run-all exactly as before. Several whole-project elements now also give run-all. Any mix with a run configuration falls back to the count rule. The count rule itself, 0 or 1 singular and 2 or more plural, stays as written, and so do the short-message and no-server branches.

`getActionText` reads `getSelection()` rather than the argument of `selectionChanged`. The superclass may build a label before any selection exists, so the predicate has to answer false for a null selection as well as for an empty one. That keeps the label path exactly as robust as it is now.

The magic type numbers are now needed in three places: the gate, the label rule and `getTarget`. So I name them once at the top of the class. 9 and 10 become constants usable as case labels. 2 and 8 go into one array of whole-project types, together with a small membership helper. I avoid inventing names for what 2 and 8 individually are. The code only treats them alike, as standing for every run configuration of their project, and that is what the array says.

`getTarget` gets the matching cleanup, with unchanged behaviour. The repeated contains-then-add blocks collapse into one helper. The project branch becomes a helper that reads `getProjectElement`, checks for `IloRunConfigContainer` and appends through the same helper. The switch dispatches on 9 and 10 through the constants and sends the whole-project types through the default branch, because an array cannot supply case labels. Other types still fall through to nothing. The project helper declares `IloProjectModelException` so that whichever model call throws it still propagates out of `getTarget` as before. The assert on an empty selection and the cast of every item stay as they are.

The output of `getTarget` must not move at all, since a test calls it directly and iterates the result. Insertion order is the same: run configurations and parents in selection order, and a project's run configurations in `getRunConfigs` order. Duplicate suppression still uses `List.contains`, that is equality. For the type-9 case the old code checked `contains(elt)` before casting. Checking the cast reference is the same object, so nothing differs.

Comments have to follow. The class header says the shape is checked through `IloSelectionUtil` alone, which will no longer be true. The comment in `getActionText` describes the run-all rule only as `containsOneElement` holding for type 2 or 8. The comment in `selectionChanged` should list the accepted shapes. The `getTarget` javadoc can now say that mixed selections reach it.

A test should pin down several cases. Selecting two projects enables the action with every run configuration of both projects in order, and the run-all wording appears. A project plus one of its own run configurations yields each run configuration once, with the plural wording. Any selection containing a non-project item stays disabled. Two run configurations continue to give size 2. The cross-parent children selection keeps its current outcome, since type 10 is not admitted by the new check.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the run-on-server action applies to the current selection and what its menu
  * label says. On each selection change, selectionChanged checks the selection's shape through
- * IloSelectionUtil. It then collects the covered run configurations with getTarget, enables the
+ * IloSelectionUtil, or as any mix of run configurations and whole project elements of type 2 or 8.
+ * It then collects the covered run configurations with getTarget, enables the
  * action only when that list is non-empty, and rebuilds the label from the list size and
  * getServer. getTarget merges selected run configurations, their children and whole project
  * elements into one list without repeats.
@@ -32,6 +33,15 @@
  */
 public class IloRunThisOnServerAction extends IloRunRunConfigOnServerAction {
 
+  /** Element type of a run configuration. */
+  private static final int RUN_CONFIG_TYPE = 9;
+
+  /** Element type of an element held by a run configuration; it stands for its parent. */
+  private static final int RUN_CONFIG_CHILD_TYPE = 10;
+
+  /** Element types that stand for every run configuration of their project. */
+  private static final int[] WHOLE_PROJECT_TYPES = new int[] {2, 8};
+
   /**
    * Both constructors set the same run-on-server image after the superclass constructor has run.
    */
@@ -47,11 +57,12 @@
 
   protected String getActionText(int rcNumber, ServerDescription server) {
     // A count of 0 or 1 picks the singular wording and 2 or more the plural. A selection for which
-    // containsOneElement reports true for type 2 or 8 then replaces either with the run-all
-    // wording.
+    // containsOneElement reports true for type 2 or 8, or one made only of elements of type 2 or 8,
+    // then replaces either with the run-all wording.
     String what = rcNumber <= 1 ? ServerUIMessages.menuRun_This_OnServer: ServerUIMessages.menuRun_Those_OnServer;
     if (IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 2) ||
-        IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 8)) {
+        IloSelectionUtil.containsOneElement((IStructuredSelection) getSelection(), 8) ||
+        consistsOfRunnableElements((IStructuredSelection) getSelection(), false)) {
       what = ServerUIMessages.menuRun_All_OnServer;
     }
 
@@ -76,7 +87,8 @@
   public void selectionChanged(IStructuredSelection selection) {
     // rcs starts as an empty list so the label update below has a size even when the selection
     // matches no shape or getTarget throws; in both cases the action stays disabled and the count
-    // is 0.
+    // is 0. Besides the IloSelectionUtil shapes, any non-empty mix of run configurations and
+    // elements of type 2 or 8 is accepted; elements of type 10 still need the same-parent check.
     boolean enabled = false;
     List<IloRunConfig> rcs = new ArrayList<IloRunConfig>();
 
@@ -85,7 +97,8 @@
      || IloSelectionUtil.containsOneElement(selection, 2)
      || IloSelectionUtil.containsFileRefsFromTheSameParent(selection)
      || IloSelectionUtil.allElementsAreOfType(selection, new int[] {
-        9})) {
+        9})
+     || consistsOfRunnableElements(selection, true)) {
       try {
         rcs = getTarget(selection);
 
@@ -104,10 +117,57 @@
   }
 
   /**
+   * Tells whether the given element type stands for every run configuration of its project.
+   */
+  private static boolean isWholeProjectType(int type) {
+    for (int i = 0; i < WHOLE_PROJECT_TYPES.length; i++) {
+      if (WHOLE_PROJECT_TYPES[i] == type) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells whether the selection is non-empty and made only of project elements of a whole-project
+   * type, or, when acceptRunConfigs is true, of those and run configurations. Elements of type 10
+   * are never accepted here. A null selection, or any item that is not a project element, yields
+   * false.
+   */
+  private static boolean consistsOfRunnableElements(IStructuredSelection selection,
+      boolean acceptRunConfigs) {
+    if (selection == null || selection.isEmpty()) {
+      return false;
+    }
+
+    for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
+      Object item = iterator.next();
+
+      if (!(item instanceof IloProjectElement)) {
+        return false;
+      }
+
+      int type = ((IloProjectElement) item).getElementType();
+
+      if (isWholeProjectType(type)) {
+        continue;
+      }
+
+      if (!acceptRunConfigs || type != RUN_CONFIG_TYPE) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
    * Type 9 adds the element itself and type 10 adds its parent. Types 8 and 2 add every run
    * configuration of the element's project when that project is an IloRunConfigContainer, and
    * other types are skipped. The contains checks keep first-seen order without repeats, so
-   * selecting a run configuration together with one of its type-10 children yields one entry.
+   * selecting a run configuration together with one of its type-10 children yields one entry, and
+   * selecting a project together with some of its run configurations lists each of them once.
    */
   @Override
   protected List<IloRunConfig> getTarget(IStructuredSelection selection) throws
@@ -123,48 +183,53 @@
       // Every selected item must be an IloProjectElement, or the cast throws ClassCastException.
       elt = (IloProjectElement) iterator.next();
 
-      switch (elt.getElementType()) {
-        case 9 :
-          if (!target.contains(elt)) {
-            target.add((IloRunConfig) elt);
+      int type = elt.getElementType();
+
+      switch (type) {
+        case RUN_CONFIG_TYPE :
+          addOnce(target, (IloRunConfig) elt);
+          break;
+
+        case RUN_CONFIG_CHILD_TYPE :
+          addOnce(target, (IloRunConfig) elt.getParent());
+          break;
+
+        default :
+          if (isWholeProjectType(type)) {
+            addProjectRunConfigs(target, elt);
           }
 
           break;
-
-        case 10 :
-          IloRunConfig rc = (IloRunConfig) elt.getParent();
-
-          if (!target.contains(rc)) {
-            target.add(rc);
-          }
-
-          break;
-
-        case 8 :
-        case 2 :
-          IloProject projectElement = elt.getProjectElement();
-
-          if (projectElement instanceof IloRunConfigContainer) {
-            IloRunConfigContainer rcc = (IloRunConfigContainer) projectElement;
-            IloRunConfig[] rcArray = rcc.getRunConfigs();
-
-            for (int i = 0; i < rcArray.length; i++) {
-              rc = rcArray[i];
-
-              if (!target.contains(rc)) {
-                target.add(rc);
-              }
-            }
-          }
-
-          break;
-
-        default :
-          break;
       }
     }
 
     return target;
   }
 
+  /**
+   * Appends the run configuration unless the list already holds it, keeping first-seen order.
+   */
+  private static void addOnce(List<IloRunConfig> target, IloRunConfig rc) {
+    if (!target.contains(rc)) {
+      target.add(rc);
+    }
+  }
+
+  /**
+   * Appends every run configuration of the element's project that the list does not hold yet. A
+   * project that is not an IloRunConfigContainer contributes nothing.
+   */
+  private static void addProjectRunConfigs(List<IloRunConfig> target, IloProjectElement elt)
+      throws IloProjectModelException {
+    IloProject projectElement = elt.getProjectElement();
+
+    if (projectElement instanceof IloRunConfigContainer) {
+      IloRunConfig[] rcArray = ((IloRunConfigContainer) projectElement).getRunConfigs();
+
+      for (int i = 0; i < rcArray.length; i++) {
+        addOnce(target, rcArray[i]);
+      }
+    }
+  }
+
 }
